While nobody is searching, the idle search screen is drawn inside SearchView itself. SearchView reads the scroll offset during composition, so every scroll step recomposes the whole search screen. The offset is also thrown away as soon as the user types something, so clearing the query brings the list back at the top.

Scrolling should no longer recompose the search screen, and the idle list should keep its position while another layout is displayed. The keyboard should still hide when the user scrolls away from the top, but never merely because an already scrolled list reappears. The idle screen should stand on its own, with its sections, order and callbacks unchanged.

The idle branch of SearchView runs when there is no user input and both showTags and showCollaborators are false. It creates its own ScrollState, looks up the keyboard controller and focus manager, and draws the options, recent searches and recently opened notes in a scrolling Column. It then starts a LaunchedEffect keyed on initialScrollState.value. That key is the source of the first problem, and the place where the ScrollState is created is the source of the second.

The key of a LaunchedEffect is an ordinary argument, so it is read during composition. Column and Box are inline composables and do not open a restart scope of their own, so the read is charged to SearchView. Each new offset therefore invalidates SearchView as a whole. Compose can skip children whose parameters are stable and unchanged, but RecentSearchUI takes a List and RecentlyOpenedNotes takes a Context, and both types count as unstable by default. Those children probably run again on every scroll step too.

The effect also restarts for every offset. If a drag passes through 12, 30 and 55, the present code changes the key three times, cancels and relaunches the coroutine each time, and calls keyboard?.hide() and focusManager.clearFocus(true) three times. Only the first of those calls normally does anything useful.

The second problem comes from calling rememberScrollState() inside the branch. Suppose the list is at offset 240 and the user types "a". The branch condition becomes false, the branch leaves the composition, and its remembered state goes with it. When the user erases the "a", the branch is composed afresh with a new ScrollState at 0. If the state is created at the top of SearchView instead, it stays in the composition whichever layout is drawn, and the offset is still 240 when the idle list returns.

Moving the state up is not safe on its own. The present effect acts whenever it starts with a value above 0. With a state that survives, it would start at 240 at the very moment the user has erased the last character, and it would hide the keyboard while the user is still editing the query. The trigger therefore has to mean "the user is scrolling away from the top" instead of "the offset is not zero".

I express that as scrollState.isScrollInProgress && scrollState.value > 0, observed through snapshotFlow inside a LaunchedEffect. snapshotFlow reads the state in the coroutine, so the reads no longer belong to composition, and it only emits when the result differs from the previous one. For the drag through 12, 30 and 55 the flow goes from false to true once, and the keyboard is hidden once. For a list that reappears at 240 without being touched, the first result is false and nothing happens.

I considered derivedStateOf { value > 0 } as the effect key, because it would also cut recomposition down to the moments when the result flips. It fails in one case that works today. If the user scrolls to 100, taps the search field again and then scrolls further, the derived value stays true throughout and the keyboard stays open. With isScrollInProgress in the condition, the result falls back to false when the first scroll ends and becomes true again with the second one, so the keyboard hides both times.

Skipping the first emission of a flow over the raw offset would be another way to ignore a returning list. It breaks when the content is shorter on return than it was before, because ScrollState clamps its value to the new maximum. That clamp would look like a change from 240 to, say, 180 and would hide the keyboard even though nobody scrolled. Clamping does not set isScrollInProgress, so the condition I chose ignores it.

Reading the offset outside composition is what stops the recomposition, so the separate composable is not strictly needed for that. I still want it, because SearchView should choose a layout and own the state that must outlive it, while IdleSearchLayout should own what the idle screen looks like. Any later composition read of the offset inside IdleSearchLayout would then invalidate only that composable. The keyboard handling goes into its own small composable, HideKeyboardOnScroll, since it draws nothing and has its own reasoning to document.

The idle content has to stay exactly as it is: options when shouldShowSearchOptions allows them, then recent searches when there are any, then the recently opened notes with fromTime and toTime. The arguments and callbacks pass straight through, and the cancel action still calls onCancel. The recent list stays remembered on count, so preferences are still reread only when count changes or when the idle layout enters the composition again. The !! on applicationContext happens once at the call to IdleSearchLayout, which is still inside the idle branch, so a null still fails only when that branch is composed.

I also move the parsing of the stored recent searches into recentSearchesFrom, because it is the one piece of plain logic in the idle layout and can be checked without a composition. Its rule does not change. "a\n\nb\nc\nd" gives a, b and c both before and after, and a null preference gives an empty list, which hides the section.

One visible difference follows from the new trigger. rememberScrollState is saveable, so after the activity is recreated the offset can be restored above 0. The present effect then hides the keyboard and clears focus immediately, while the new one waits for an actual scroll. I think that is the right outcome, because the user did nothing that asks for the keyboard to go away. A jump made instantly from code could finish before the flow observes it, but the idle layout makes no such jump.

One thing still has to be checked outside this code. If RecentlyOpenedNotes loads its notes asynchronously and starts out empty each time it is composed, the content is briefly short and the clamp can pull the kept offset down. SearchView would still hold the state, but the list could come back higher than the user left it. The remedy would then belong in how that section keeps its notes, not in the scroll handling.

Tests should pin the behaviour from the user's side. A Compose test can scroll the idle list, pass a model with a query, pass an empty one again and assert that the offset is kept and that focus stays in the search field. A second test should scroll, refocus the field, scroll again and expect focus to be cleared both times. A recomposition counter in a parent-supplied slot is harder to arrange here, so I would check the scroll cost with the layout inspector. Plain unit tests of recentSearchesFrom should cover null, blank entries and more than three entries.

@@ -4,13 +4,16 @@
  * searches and recently opened notes. The tag layout hands everything to SearchResults, and the
  * filtered layout shows options above either type-specific suggestions or mixed note results. All
  * data comes in as parameters and every user action goes back out through the callbacks; the only
- * state held here is the remembered scroll position and recent-search list. The private helper
+ * state held here is the idle scroll position, which SearchView keeps while another layout is on
+ * screen, and the recent-search list, which IdleSearchLayout remembers. The private helper
  * shouldShowSearchOptions fills in defaults for null arguments before asking SearchOptionsProvider
  * whether options should appear.
  */
 package com.zoho.notebook.search.composable
 
 import android.app.Activity
+import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,6 +25,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -51,6 +55,9 @@
  * Stateless apart from remembered values: the caller owns the SearchModel, result lists and
  * loading flags, and must recompose with new values after each callback fires, since nothing here
  * mutates the model.
+ *
+ * The idle scroll state is created here but its offset must not be read here: a read during
+ * composition would recompose the whole search screen on every scroll step.
  */
 @Composable
 fun SearchView(
@@ -98,6 +105,10 @@
     val zNoteDataHelper = application.getzNoteDataHelper()
     val applicationContext = application.applicationContext
 
+    // Created outside the layout branches so the idle list keeps its position while the tag or
+    // filtered layout is on screen, and is still there when the query is cleared.
+    val idleScrollState = rememberScrollState()
+
     // Re-evaluated on each recomposition, so a theme switch takes effect the next time this
     // composable recomposes.
     val backgroundColor = if (ThemeUtils.isDarkMode()) {
@@ -123,69 +134,20 @@
             // matches but draws nothing because showTags is false.
             when {
                 (!searchModel.hasUserSearchInput() && !showTags && !showCollaborators) -> {
-                    // Remembered so the scroll offset survives recomposition; its value is also
-                    // the key of the LaunchedEffect below.
-                    val initialScrollState = rememberScrollState()
-                    val keyboard = LocalSoftwareKeyboardController.current
-                    val focusManager = LocalFocusManager.current
-
-                    Column(
-                        modifier = Modifier
-                            .fillMaxSize()
-                            .verticalScroll(initialScrollState),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // Asks the provider, via the helper, whether the option list fits the
-                        // current context, chips and tag count.
-                        val shouldShowOptions = shouldShowSearchOptions(selectedChipTypes, searchModel, context)
-                        if (shouldShowOptions) {
-                            SearchOptions(
-                                context = applicationContext!!,
-                                onOptionClicked = onOptionClicked,
-                                currentSearchText = searchModel.generalSearch,
-                                searchTypes = selectedChipTypes ?: emptySet(),
-                                scope = searchModel.tags.size,
-                                searchContext = context
-                            )
-                        }
-                        // Recent searches are stored newline-separated
-                        val recentSearches = remember(count) {
-                            // Keyed on count, so preferences are only reread when the caller bumps
-                            // count. Entries are newline-separated, blank entries are dropped and
-                            // the first three are kept, e.g. "a\n\nb\nc\nd" gives [a, b, c]; a
-                            // null preference gives an empty list and hides the section.
-                            getUserPreferences().recentSearches?.split("\n")
-                                ?.filter { it.isNotBlank() }?.take(3) ?: emptyList()
-                        }
-                        if (recentSearches.isNotEmpty()) {
-                            // Tapping a recent search goes through onSearchSubmitted, while the
-                            // cancel action is routed to onCancel.
-                            RecentSearchUI(
-                                applicationContext!!,
-                                recentSearches,
-                                { onCancel() },
-                                onSearchSubmitted
-                            )
-                        }
-
-                        // The time window is passed straight through; the defaults of -1 are used
-                        // when the caller gives no range.
-                        RecentlyOpenedNotes(context = applicationContext!!,
-                            onNoteClicked = onNoteClicked,
-                            fromTime =  fromTime,
-                            toTime =  toTime)
-                    }
-
-                    // Restarts whenever the scroll offset changes; once the list is scrolled away
-                    // from the top the keyboard is hidden and focus is force-cleared. Returning to
-                    // offset 0 does nothing, so focus is not restored.
-                    LaunchedEffect(initialScrollState.value) {
-                        if (initialScrollState.value > 0) {
-                            keyboard?.hide()
-                            focusManager.clearFocus(true)
-                        }
-                    }
+                    IdleSearchLayout(
+                        applicationContext = applicationContext!!,
+                        searchModel = searchModel,
+                        context = context,
+                        selectedChipTypes = selectedChipTypes,
+                        scrollState = idleScrollState,
+                        count = count,
+                        fromTime = fromTime,
+                        toTime = toTime,
+                        onOptionClicked = onOptionClicked,
+                        onNoteClicked = onNoteClicked,
+                        onSearchSubmitted = onSearchSubmitted,
+                        onCancel = onCancel
+                    )
                 }
                 ((!searchModel.hasUserSearchInput() && type == null && !showNotes) || showTags) -> {
                     // Only the tag case draws anything in this branch; the no-input, no-type case
@@ -327,6 +289,97 @@
 }
 
 /**
+ * The screen shown while there is nothing to search for: search options, recent searches and
+ * recently opened notes in one scrolling column. The scroll state belongs to the caller, because
+ * this layout leaves the composition as soon as the user starts a search.
+ */
+@Composable
+private fun IdleSearchLayout(
+    applicationContext: Context,
+    searchModel: SearchModel,
+    context: SearchContext?,
+    selectedChipTypes: Set<SearchType>?,
+    scrollState: ScrollState,
+    count: Int,
+    fromTime: Long,
+    toTime: Long,
+    onOptionClicked: (String) -> Unit,
+    onNoteClicked: (ZNote) -> Unit,
+    onSearchSubmitted: (String) -> Unit,
+    onCancel: () -> Unit
+) {
+    HideKeyboardOnScroll(scrollState)
+
+    Column(
+        modifier = Modifier
+            .fillMaxSize()
+            .verticalScroll(scrollState),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // Asks the provider, via the helper, whether the option list fits the current context,
+        // chips and tag count.
+        if (shouldShowSearchOptions(selectedChipTypes, searchModel, context)) {
+            SearchOptions(
+                context = applicationContext,
+                onOptionClicked = onOptionClicked,
+                currentSearchText = searchModel.generalSearch,
+                searchTypes = selectedChipTypes ?: emptySet(),
+                scope = searchModel.tags.size,
+                searchContext = context
+            )
+        }
+
+        // Keyed on count, so while this layout stays on screen preferences are only reread when
+        // the caller bumps count.
+        val recentSearches = remember(count) {
+            recentSearchesFrom(getUserPreferences().recentSearches)
+        }
+        if (recentSearches.isNotEmpty()) {
+            // Tapping a recent search goes through onSearchSubmitted, while the cancel action is
+            // routed to onCancel.
+            RecentSearchUI(
+                applicationContext,
+                recentSearches,
+                { onCancel() },
+                onSearchSubmitted
+            )
+        }
+
+        // The time window is passed straight through from the caller of SearchView.
+        RecentlyOpenedNotes(
+            context = applicationContext,
+            onNoteClicked = onNoteClicked,
+            fromTime = fromTime,
+            toTime = toTime
+        )
+    }
+}
+
+/**
+ * Hides the keyboard and force-clears focus each time a scroll moves the list away from the top.
+ * Returning to offset 0 does nothing, so focus is not restored.
+ */
+@Composable
+private fun HideKeyboardOnScroll(scrollState: ScrollState) {
+    val keyboard = LocalSoftwareKeyboardController.current
+    val focusManager = LocalFocusManager.current
+
+    LaunchedEffect(scrollState, keyboard, focusManager) {
+        // Read inside snapshotFlow, not in composition, so scrolling recomposes nothing. The
+        // offset alone is not enough: a list that reappears already scrolled, or is clamped to
+        // shorter content, must leave the keyboard open for the user who is still typing.
+        snapshotFlow { scrollState.isScrollInProgress && scrollState.value > 0 }
+            .collect { isScrolledByUser ->
+                if (isScrolledByUser) {
+                    keyboard?.hide()
+                    focusManager.clearFocus(true)
+                }
+            }
+    }
+}
+
+/**
  * Null context falls back to GLOBAL and null chips to an empty set, so the provider always
  * receives non-null values; only the tag count of the model is passed on.
  */
@@ -341,3 +394,15 @@
         searchModel.tags.size
     )
 }
+
+/**
+ * Recent searches are stored newline-separated. Blank entries are dropped and the first three are
+ * kept, e.g. "a\n\nb\nc\nd" gives [a, b, c]; a null preference gives an empty list, which hides
+ * the section.
+ */
+internal fun recentSearchesFrom(stored: String?): List<String> {
+    return stored?.split("\n")
+        ?.filter { it.isNotBlank() }
+        ?.take(3)
+        ?: emptyList()
+}
